The nested-object tests cover each nested DTO only one level below the object being read or written. The delivery-item test embeds a customer, but only with its four plain fields, so nothing shows that a customer's own profiles survive toJson and fromJson when that customer sits inside another DTO. The rejection test has the same gap: it covers a bad value in a top-level customer, but not inside an embedded one. I want both directions covered at two levels of nesting, so that a reader that stops checking below the first level is caught.

The positive tests build one DTO, compare its written form with a text block through assertJson, and then check that fromJson gives back an equal object. The customer test shows that the generic, steam and minecraft profiles keep their keys, including list and map values. The delivery-item test embeds a customer, but that customer carries only id, store_id, created_at and an empty metadata map. So the profiles are never exercised while they sit inside another DTO. Probably the writer and reader recurse the same way at every depth, but no test pins that down.

The rejection test has the same shape. assertNotAnObject expects a JsonSyntaxException whose cause is an IllegalStateException and whose message contains "Not a JSON Object". The customer prefix is checked with "steam": "x" only when CustomerDto is read directly. In the delivery-item case the prefix is closed straight away as a well-formed customer, and the bad value is added_by on the delivery item itself. A delivery item whose embedded customer has a string steam profile is never read anywhere. If the item's reader checked that "customer" is an object and never looked inside it, every current case would still pass.

I cover this with one new positive test and one new rejection case. The positive test embeds a customer that has a generic profile holding a nested map ("settings": {"lang": "en"}) and a steam profile holding a list ("games": ["a", "b"]). The other delivery-item fields are the same ones the existing delivery test sets, so the only new thing is the depth. The expected document places "profile" and "steam" inside "customer", and round-trip equality follows as in the other tests. Equality should hold for the list and map values for the same reason it does in the customer test: List.of and Map.of compare equal to the list and map that Gson reads back.

Another option is to make the existing delivery-item test carry profiles. That would weaken what that test shows, namely that unset optional fields of the embedded customer are left out rather than written as null. So I leave it alone and add a separate test beside it.

For the rejection case I reuse the open customer prefix, as the existing delivery-item case does. The prefix is written as "customer": %s, "steam": "x"}, so the bad steam value lands inside the customer and its closing brace follows. Every other field of the delivery item is valid. I give added_by the same "type" and "id" keys as the positive tests, rather than an empty object, so that no other value in that document can cause the failure. product stays {}, which the existing case shows is accepted.

Take an example input: a delivery item whose customer is {"id": "c1", "store_id": "s1", "created_at": "t", "metadata": {}, "steam": "x"}. Today no test reads such a document. With the new case, reading it must throw JsonSyntaxException with an IllegalStateException cause whose message contains "Not a JSON Object", the same outcome that CustomerDto.fromJson already gives for that customer on its own. In the other direction, the new positive test expects the written item to contain "steam": {"id": "76561198000000000", "games": ["a", "b"]} inside "customer". If either nested map were flattened or dropped at that depth, assertJson would fail.

Two comments become stale and need mending. The class comment lists the nested objects and the three kinds of rejected value, so it has to mention the embedded customer and a field of an embedded object. The comment on the customer prefix says it is reused as a well-formed embedded customer in the delivery-item case. It now serves two delivery-item cases, one of which appends a bad steam profile before the brace.

The only names I rely on are those the file already calls: DeliveryItemDto and its fluent setters, CustomerDto with profile and steam, GenericProfileDto and SteamProfileDto with putAdditionalProperty, DeliveryItemProductDto, ActorDto, DeliveryItemStateDto.ACTIVE, assertJson and assertNotAnObject. No new import is needed, since List and Map are already imported. No existing check is touched or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks that DTOs holding other DTOs or free-form objects keep every nested key through toJson
  * and fromJson. The nested objects covered are customer profiles, custom-variable line items,
- * delivery products, actors and coupon configuration. Each positive test compares the whole
- * written document with a text block and then asserts round-trip equality. The final test writes
- * JSON by hand in which a nested value is a string or an array instead of an object, and expects
- * the read to fail the same way for an optional field, a required field and a map value.
+ * delivery products, actors and coupon configuration, plus a customer embedded in a delivery item
+ * whose own profiles sit two levels deep. Each positive test compares the whole written document
+ * with a text block and then asserts round-trip equality. The final test writes JSON by hand in
+ * which a nested value is a string or an array instead of an object, and expects the read to fail
+ * the same way for an optional field, a required field, a map value and a field of an embedded
+ * object.
  */
 package me.fenretro.shaded.paynow.sdk.management.model;
 
@@ -114,6 +116,36 @@
   }
 
   @Test
+  void deliveryItemKeepsEmbeddedCustomerProfileKeys() throws Exception {
+    // The embedded customer carries its own profiles, so their keys sit two levels below the
+    // delivery item. The nested map and the list inside them are expected back unchanged at that
+    // depth. The other delivery-item fields match the test above.
+    CustomerDto customer = new CustomerDto().id("c1").storeId("s1").createdAt("2024-05-01T10:00:00Z")
+        .metadata(Map.of())
+        .profile(new GenericProfileDto().putAdditionalProperty("platform", "steam")
+            .putAdditionalProperty("settings", Map.of("lang", "en")))
+        .steam(new SteamProfileDto().putAdditionalProperty("id", "76561198000000000")
+            .putAdditionalProperty("games", List.of("a", "b")));
+    DeliveryItemDto item = new DeliveryItemDto().id("d1").storeId("s1").customerId("c1").customer(customer)
+        .product(new DeliveryItemProductDto().putAdditionalProperty("id", "p1"))
+        .state(DeliveryItemStateDto.ACTIVE).addedAt("2024-05-02T00:00:00Z")
+        .addedBy(new ActorDto().putAdditionalProperty("type", "user").putAdditionalProperty("id", "u1"))
+        .expirable(false).commandAttempts(0.0).skipCommands(false)
+        .customVariables(Map.of()).gift(false);
+
+    String json = item.toJson();
+    assertJson("""
+        {"id": "d1", "store_id": "s1", "customer_id": "c1",
+         "customer": {"id": "c1", "store_id": "s1", "created_at": "2024-05-01T10:00:00Z", "metadata": {},
+           "profile": {"platform": "steam", "settings": {"lang": "en"}},
+           "steam": {"id": "76561198000000000", "games": ["a", "b"]}},
+         "product": {"id": "p1"}, "state": "active", "added_at": "2024-05-02T00:00:00Z",
+         "added_by": {"type": "user", "id": "u1"}, "expirable": false, "command_attempts": 0.0,
+         "skip_commands": false, "custom_variables": {}, "gift": false}""", json);
+    assertEquals(item, DeliveryItemDto.fromJson(json));
+  }
+
+  @Test
   void trustStoreSubmissionKeepsSubmitterKeys() throws Exception {
     // submittedBy is the actor for this record, and the "type" and "id" keys put into it are
     // expected back as a nested object.
@@ -173,8 +205,8 @@
   @Test
   void nestedValueThatIsNotAnObjectIsRejected() {
     // This prefix is left open on purpose, with no closing brace. Each case appends its own fields
-    // and the closing brace. It is reused as a well-formed embedded customer in the delivery-item
-    // case.
+    // and the closing brace. It is reused in two delivery-item cases: once closed as a well-formed
+    // embedded customer, and once with a bad steam profile appended before its closing brace.
     String customer = """
         {"id": "c1", "store_id": "s1", "created_at": "t", "metadata": {}""";
     // optional nested object, checked when present
@@ -186,6 +218,15 @@
         {"id": "d1", "store_id": "s1", "customer_id": "c1", "customer": %s}, "product": {},
          "state": "active", "added_at": "t", "expirable": false, "command_attempts": 0,
          "skip_commands": false, "custom_variables": {}, "gift": false, "added_by": []}"""
+        .formatted(customer)));
+    // optional nested object of an embedded object. The steam string sits inside the customer,
+    // which the brace after it closes, and every field of the delivery item is valid, so the
+    // failure shows that the embedded customer's own nested fields are checked too.
+    assertNotAnObject(() -> DeliveryItemDto.fromJson("""
+        {"id": "d1", "store_id": "s1", "customer_id": "c1", "customer": %s, "steam": "x"}, "product": {},
+         "state": "active", "added_at": "t", "expirable": false, "command_attempts": 0,
+         "skip_commands": false, "custom_variables": {}, "gift": false,
+         "added_by": {"type": "user", "id": "u1"}}"""
         .formatted(customer)));
     // required nested object, checked without a null guard
     assertNotAnObject(() -> TrustStoreRequirementSubmissionDto.fromJson("""
